When someone searches or filters the object explorer, nothing in the tree shows which part of a node's name matched. The label provider draws each node with its own styling and has no way to take a search text, so long names have to be scanned by eye.

Let the owner of the tree give the label provider a text to mark. Every occurrence in a node's name should stand out, ignoring case, and the tree should redraw when the text changes. Object counts must not be marked. With no text set, labels look as they do today, and the plain text never changes.

Today the label of a node is whatever the node supplies. The first `addStyle` takes `modelNode.getStyledText()`, appends it to the fresh `StyledString` and then, for label folders, goes on to the step that deals with the object count. No state on the provider influences the result, so a view that knows what the user is searching for cannot pass that on to the drawing. The need is for one piece of state, a way to set it, and a pass over the text that applies a style.

I want this in the provider and not in the nodes. A node's styled text describes the node, while a search text belongs to one tree. If nodes carried it, two trees showing the same model would share a highlight. Appending to a new `StyledString` already copies the node's text and styles, so restyling that copy leaves the node's own object alone.

A setter fits better than a constructor argument, because the text changes while the tree is open. The tree's decorated provider also creates this one with `new ModelLabelProvider()`, and that call has to keep compiling and behaving as it does. So I add no constructor, and the default is an empty string, meaning no highlight. The setter treats null as empty, which makes clearing a search simple, and does nothing when the value is unchanged. Otherwise it fires a `LabelProviderChangedEvent` without naming elements, which tells listeners that all labels may differ. The JFace wrapper should pass listeners through to the provider it wraps, so the tree should refresh by itself, but that is worth checking once in the running view. Since the event leads to widget work, the setter belongs on the UI thread, and its comment should say so.

The position of the marking matters. It has to run after the node's text is appended and before the folder step, because that is where the count joins the string. Take a countable folder whose text is "Tables" with a count string of " (12)" and a search for "1". If I marked the finished string, the digit in the count would be underlined although no name matched. Marking right after the append sees only "Tables" and finds nothing.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: a capital dotted I becomes two characters under `Locale.US`, and every offset after it would then be wrong for `setStyle`. `regionMatches` compares in place, so the offsets it accepts are offsets in the real text. It also takes the search text literally, so names with dollar signs or brackets need no escaping, as they would with a regular expression.

As an example, take a node whose text is "CUSTOMER_ORDERS" and a highlight of "order". Under the present lines the node's styled text goes through as it is, with no mark anywhere. Under the new lines the scan finds the match at offset 9 and underlines five characters, "ORDER". The next start would be 14, past the last possible start of 10, so the loop ends. `getText` still returns "CUSTOMER_ORDERS", because it reads only the string and styles do not touch it.

Matches do not overlap: after a hit the scan jumps by the length of the search text, so "aa" in "AAA" marks the first two characters only. A search text longer than the name never enters the loop. An empty one returns at once, which also avoids a loop that would never advance. I do not trim the text, since a space inside a name may be exactly what is searched for.

For the look I choose an underline. It needs no colour or font, so there is nothing to allocate or dispose of, and it does not depend on the theme. The one cost is that `setStyle` replaces the style a node had set for the matched characters, so a coloured part loses its colour there while it is marked. I accept that, since the mark is temporary and the rest of the label keeps its style.

A test should pin the style ranges for "CUSTOMER_ORDERS" with "order", two separate hits in one name, and a countable folder whose count contains the search text. It should also check that null clears the mark, that setting the same text twice notifies a listener once, and that `getText` is equal with and without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders object explorer nodes as styled tree cells: the node's own styled text and image, plus,
  * for label folders, an icon chosen by name and an optional object count. update copies getImage
- * and getStyledText into the cell, and getText returns the same text without styling.
+ * and getStyledText into the cell, and getText returns the same text without styling. A highlight
+ * text, when set, is underlined wherever it occurs in a node's own text, but not in the count.
  */
 package com.raldaro.toad.ui.objectexplorer.viewer;
 
@@ -16,12 +17,36 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class ModelLabelProvider extends StyledCellLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+	// An underline needs no color or font, so there is nothing to dispose.
+	private static final StyledString.Styler HIGHLIGHT_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.underline = true;
+		}
+	};
+
+	private String highlightText = "";
+
+	/**
+	 * Sets the text to underline in node labels, ignoring case, and asks the viewer to refresh its
+	 * labels. Null or an empty string removes the highlight. Call this on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(highlightText)) {
+			highlightText = newText;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	@Override
 	public void update(ViewerCell cell) {
@@ -62,6 +87,8 @@
 	private void addStyle(StyledString styledText, IModelNode modelNode) {
 		StyledString modelStyledText = modelNode.getStyledText();
 		styledText.append(modelStyledText);
+		// Highlight before the count is appended, so that only the node text can match.
+		addHighlight(styledText);
 		OptionalInstance.of(modelNode.getFolderStructure(), ILabelFolderStructure.class).ifPresent(fs -> addStyle(styledText, modelNode, fs));
 	}
 
@@ -78,4 +105,22 @@
 
 		return getStyledText(element).getString();
 	}
+
+	private void addHighlight(StyledString styledText) {
+		if (highlightText.isEmpty()) {
+			return;
+		}
+		String text = styledText.getString();
+		int length = highlightText.length();
+		int offset = 0;
+		while (offset <= text.length() - length) {
+			// Compared in place, because lowercasing can change the length and shift the offsets.
+			if (text.regionMatches(true, offset, highlightText, 0, length)) {
+				styledText.setStyle(offset, length, HIGHLIGHT_STYLER);
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+	}
 }
